A case can be attached to files as a user-defined attribute, but it can never be detached. The only option is to overwrite the description, and the attribute stays in place, so the file keeps showing up when that case is looked up. Users need a way to remove a named case from a list of files, with the same all-or-nothing result as creating it.

Today caseCreated writes the description under the caseName attribute on each file and reports true only if every write succeeded. Nothing in the class takes an attribute away again. A caller that wants a file out of a case has only one option: call caseCreated with an empty description. That leaves a zero-length attribute behind. caseContent still finds it, because size returns 0, an empty buffer is read and decoded, and a blank line is printed. The path is still added to linked_files. caseList matches purely on the attribute name, so it would keep reporting the file too. The case cannot be undone, only blanked.

I want a companion to caseCreated that takes a caseName and a list of file names and calls delete on each file's UserDefinedFileAttributeView. It should mirror caseCreated closely. It keeps the same pair of flags: one for the last file, and a latched failed flag, so a failure early in the list followed by a success still yields false. An empty list yields false, just as it does for caseCreated. I considered a boolean option on caseCreated to mean "remove", but that makes the descrip parameter meaningless in one mode and muddles a method existing callers rely on. A separate public method leaves every current call untouched.

For edge cases, deleting an attribute that the file does not carry probably throws an IOException on the common file systems (on Linux the underlying call fails with no data). That counts as a failure, and I think that is right: asking to remove a case from a file that never had it is worth reporting. A file system without user-defined attribute support gives a null view. That fails the same way it already does in caseCreated and caseList, so I stay consistent rather than add a guard only here. The class header describes what the class does with attributes, so it has to mention removal too, or it becomes incomplete.

For example, take a file marked by caseCreated("about the trip", "trip", [f]). caseContent("trip") currently returns f. Calling caseRemoved("trip", [f]) returns true, and afterwards caseContent("trip") no longer lists f and prints "could not read case" for it instead. A second caseRemoved("trip", [f]) returns false because the attribute is gone. With [f, g], where only f carries "trip", the result is false, yet f has still lost its attribute. Removal is not rolled back, which matches how caseCreated leaves earlier writes in place.

A test should assume attribute support through caseCreated, as the existing trip test does. It should then assert that caseRemoved returns true, that caseContent filtered to the temp directory becomes empty, and that a repeated removal returns false. It should also cover that an empty list returns false.

@@ -1,7 +1,8 @@
 /*
- * Stores case descriptions as user-defined file attributes, finds and prints them again, and
- * reads, appends to or rewrites plain-text case files under cases/caseinfo relative to the working
- * directory. Attribute text is encoded and decoded with the platform default charset, while case
+ * Stores case descriptions as user-defined file attributes, removes them again, finds and prints
+ * them, and reads, appends to or rewrites plain-text case files under cases/caseinfo relative to
+ * the working directory. Attribute text is encoded and decoded with the platform default charset,
+ * while case
  * files use UTF-8. Each method that takes a case file name first checks through inCaseFolder that
  * the resolved path stays inside cases/caseinfo. The writers report a bad path the same way as a
  * failed write, by returning true.
@@ -58,6 +59,36 @@
     }
     
     /**
+     * Deletes the user-defined attribute named caseName from every listed file. The result is
+     * true only when every file lost it. An empty list gives false, as in caseCreated.
+     */
+    public boolean caseRemoved (String caseName, ArrayList <String> files) {
+        
+        // Same pair of flags as caseCreated: a failure anywhere in the list gives false even if
+        // later files succeed. Files already handled keep their attribute removed.
+        boolean remove_ok = false;
+        boolean failed = false;
+        
+        for (String part : files) {
+            
+            Path true_part = Paths.get(part);
+            UserDefinedFileAttributeView attribute_view = Files.getFileAttributeView(true_part, UserDefinedFileAttributeView.class);
+            
+            try {
+                // A file that never carried the attribute makes delete throw, so it counts as
+                // a failure.
+                attribute_view.delete(caseName);
+                remove_ok = true;
+            } catch (IOException e) {
+                
+                remove_ok = false;
+                failed = true;
+            }
+        }
+        return remove_ok && !failed;
+    }
+    
+    /**
      * Walks every root to gather directories, lists their direct children, and prints the caseName
      * attribute of each child. Returns the children whose attribute was read.
      */
